On the profile screens the shared loading flag can go false while a request is still running. If the profile is being loaded and the user saves an edit or signs out, whichever request answers first clears the flag for both, so the buttons become enabled again too early and a second submission is possible. The flag should stay true until every started request has finished, including two overlapping runs of the same action. A request whose flow ends without a success or an error should also stop holding the flag. Results, errors and existing calls should keep working as they do now.

Each of the four actions in ProfileVM collects a flow of Result2 and writes the loading flag directly. Empty sets loading.value to true, and both Success and Error set it to false. That is correct when only one request runs at a time, but nothing in these functions ensures that. Each call launches its own coroutine in viewModelScope and never checks whether another one is active.

The cause is that a single Boolean records only the last write, not who made it. When one flow emits Success, its branch writes false without knowing whether another flow has emitted Empty and is still waiting. Since buttonEnabled is loading.map { !it }, the mistake reaches the buttons at once, and they are offered while a request is in flight.

The overlap is easy to reach. EditProfileScreen calls both loadGetMe and editMe on its view model, and AccountDetailsScreen calls both loadGetMe and clickSignOut. On a slow connection the profile load is probably still running when the user acts, unless the screen itself blocks input. I still have to check how each screen uses the flag, but the view model should report it correctly in any case.

Take loadGetMe followed by editMe("Ann", null, null). Today the first Empty sets loading to true and the second Empty sets it to true again. If getMe then emits Success, loading becomes false and buttonEnabled becomes true, although the edit has not been answered. When the edit later emits Success, it writes false a second time. For the whole period between the two answers the flag is wrong.

I want the view model to remember which requests are running and to clear the flag only when none is left. So each launched action gets its own Request object, and a set named runningRequests holds those that have emitted Empty and not finished. In the same example the set has two members after both Empty values. The Success of getMe leaves one member, so loading is not written and stays true. The Success of the edit empties the set, and only then does loading become false.

A plain counter is the obvious alternative, but it depends on every Empty being matched by exactly one Success or Error. If a flow emitted Empty twice and then Success, a counter would stop at 1 and the buttons would stay disabled. With a set, starting the same Request again changes nothing, and finishing one that is not in the set is harmless. A set keyed by the kind of action would not be enough either, because two overlapping loadGetMe calls would share one entry and the first answer would clear it for both.

I also considered one loading flag per action. That would describe the state in more detail, but the screens would then have to combine the flags themselves, and buttonEnabled would have to be derived from several sources. The screens need one answer to one question, so keeping the single flag and making it accurate is the smaller change for them.

Remembering requests brings a risk that the Boolean does not have. If a flow emits Empty and then completes with neither Success nor Error, today loading stays true until some other action happens to clear it. With the set, that abandoned request would hold the flag for as long as the view model lives. To prevent this, the coroutine for every action is started through one private function, launchRequest, which finishes the request in a finally block if it is still in the set. As a result, a flow that ends without an outcome now releases the flag, which is the one difference a caller could notice outside overlapping requests.

The finally block also runs when the flow throws or when viewModelScope is cancelled. An exception is not swallowed there: it continues out of the coroutine as it does now, and it still does not go to errorChannel. On cancellation the request leaves the set, and the flag may be written to false once more. I accept that, because the request really is over at that point. The membership check matters in the ordinary case, since without it every completed action would write false twice.

I want the sequence of values for a single request to stay exactly as it is. Empty still writes true every time, even if the flag is already true. Success and Error still write false before the result or the error is published, so an observer of editResult or signedOut sees loading already cleared when nothing else is running. If a flow emits Success without an earlier Empty and no other request is active, the set is empty and false is written, as today. When another request is still running, finishing one writes nothing at all, so observers of loading do not get a repeated true for a request that has just ended.

The four when blocks keep their structure. It is tempting to fold them into one generic collector that takes a success callback, since the Error branches all do the same thing. That would tie a helper to the type parameters of Result2, and it would move the error handling as well, which this problem does not require. Keeping the branches in place means only the bookkeeping changes. The signatures stay compatible too, because launchRequest returns the result of viewModelScope.launch, just as each action does now.

The set needs no locking. These branches assign value on LiveData, which is only allowed on the main thread, so the collecting code already has to run there, and the finally block runs in the same coroutine. The comments need care, however. The file header says that Success or Error clears the flag, and the comment in loadGetMe says that loading stays true until one of them arrives. Both describe a single request, so they have to be reworded to cover overlapping ones.

A test should use a fake repository whose flows are controlled by hand. It should start loadGetMe and editMe, let getMe succeed and check that loading is still true and that userData is already set, then let the edit fail and check that loading is false and errorChannel holds the error. A second test should overlap two loadGetMe calls and finish only one. A third should complete a flow straight after Empty and expect loading to become false. A last one should emit Empty twice before Success and expect false, because that is the case where a counter would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives a profile screen by loading the current user, changing the password, signing out and
  * editing the profile, and publishes each outcome through LiveData. Each action launches a
- * coroutine in viewModelScope and collects a Flow of Result2 from the repository. Empty sets the
- * shared loading flag, and Success or Error clears it. A success then goes to that action's own
- * LiveData, and an error goes to the errorChannel inherited from BaseViewModel. All four actions
- * share the one loading flag, from which buttonEnabled is derived.
+ * coroutine in viewModelScope and collects a Flow of Result2 from the repository. Empty marks the
+ * action's request as running, and Success or Error marks it as finished. A success then goes to
+ * that action's own LiveData, and an error goes to the errorChannel inherited from BaseViewModel.
+ * All four actions share the one loading flag, from which buttonEnabled is derived. The flag stays
+ * true until the last running request has finished.
  */
 package uz.i_tv.player_tv.ui.page_profile
 
@@ -22,6 +23,11 @@
 
 class ProfileVM(private val profileRepository: UserInfoRepository) :
     BaseViewModel() {
+
+    /**
+     * Requests that have emitted Empty and have not finished yet. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Request>()
 
     private val _userData = MutableLiveData<UserDataModel>()
     val userData: LiveData<UserDataModel> = _userData
@@ -47,18 +53,18 @@
     /** The action buttons are enabled while no request is in flight. */
     val buttonEnabled: LiveData<Boolean> = loading.map { !it }
 
-    fun loadGetMe() = viewModelScope.launch {
-        // Empty is read as "request in flight", so loading stays true until a Success or Error
-        // arrives.
+    fun loadGetMe() = launchRequest { request ->
+        // Empty is read as "request in flight", so this request keeps loading true until a
+        // Success or Error arrives or the flow ends.
         profileRepository.getMe().collect { result ->
             when (result) {
-                is Result2.Empty -> loading.value = true
+                is Result2.Empty -> request.started()
                 is Result2.Success -> {
-                    loading.value = false
+                    request.finished()
                     _userData.value = result.data
                 }
                 is Result2.Error -> {
-                    loading.value = false
+                    request.finished()
                     // The error is not stored in userData, so observers keep seeing the last
                     // loaded profile.
                     errorChannel.value = result.error
@@ -67,53 +73,87 @@
         }
     }
 
-    fun changePassword(newPassword: PasswordChangeModel) = viewModelScope.launch {
+    fun changePassword(newPassword: PasswordChangeModel) = launchRequest { request ->
         profileRepository.changePassword(newPassword).collect { result ->
             when (result) {
-                is Result2.Empty -> loading.value = true
+                is Result2.Empty -> request.started()
                 is Result2.Success -> {
-                    loading.value = false
+                    request.finished()
                     _passwordResult.value = result.data
                 }
                 is Result2.Error -> {
-                    loading.value = false
+                    request.finished()
                     errorChannel.value = result.error
                 }
             }
         }
     }
 
-    fun clickSignOut() = viewModelScope.launch {
+    fun clickSignOut() = launchRequest { request ->
         profileRepository.signOut().collect { result ->
             when (result) {
-                is Result2.Empty -> loading.value = true
+                is Result2.Empty -> request.started()
                 is Result2.Success -> {
-                    loading.value = false
+                    request.finished()
                     _signedOut.value = true
                 }
                 is Result2.Error -> {
-                    loading.value = false
+                    request.finished()
                     errorChannel.value = result.error
                 }
             }
         }
     }
 
-    fun editMe(name: String, gender: String?, dataOfBirth: String?) = viewModelScope.launch {
+    fun editMe(name: String, gender: String?, dataOfBirth: String?) = launchRequest { request ->
         // Null gender or birth date is sent as an empty string, so editMe(name, null, null) passes
         // (name, "", "") to the repository.
         profileRepository.editMe(name, gender ?: "", dataOfBirth ?: "").collect { result ->
             when (result) {
-                is Result2.Empty -> loading.value = true
+                is Result2.Empty -> request.started()
                 is Result2.Success -> {
-                    loading.value = false
+                    request.finished()
                     _editResult.value = result.data
                 }
                 is Result2.Error -> {
-                    loading.value = false
+                    request.finished()
                     errorChannel.value = result.error
                 }
             }
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope with a [Request] of its own. If the block ends while that
+     * request is still running, it is finished here, so that a flow without a Success or Error
+     * cannot hold the loading flag.
+     */
+    private fun launchRequest(block: suspend (Request) -> Unit) = viewModelScope.launch {
+        val request = Request()
+        try {
+            block(request)
+        } finally {
+            if (request in runningRequests) request.finished()
+        }
+    }
+
+    /**
+     * One launched action. Each call has its own instance, so two overlapping runs of the same
+     * action are tracked separately.
+     */
+    private inner class Request {
+
+        fun started() {
+            runningRequests.add(this)
+            loading.value = true
+        }
+
+        /** Clears the loading flag only if no other request is still running. */
+        fun finished() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                loading.value = false
+            }
+        }
+    }
 }
